The eight raise methods, from raiseFirstError to raiseEighthError, each carry their own copy of the same steps: build a checked Exception from a decoded message, catch it at once and rethrow it inside a RuntimeException. The copies differ only in the name of the caught variable, so any correction to how these failures are raised has to be made eight times. We want that behaviour to live in one place. Every method keeps its name and signature and throws the same exception with the same cause and message; one further stack trace frame is acceptable.

Each of the eight raise methods does the same job. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches that exception a line later and throws a RuntimeException around it. When decoding succeeds, the caller always ends up with an unchecked exception whose cause is a checked one. Nothing else happens in these methods: no state is read, nothing is returned and no resource is held.

The repetition is the weakness. The only thing that varies between the bodies is the name of the caught variable, which is e, e2, e3 or e4 depending on the method. A reader who compares raiseFirstError with raiseSecondError has to check each line to learn that the difference between e3 and e4 means nothing. If the wrapping ever needs to change, eight bodies have to change in step, and missing one would leave a quiet inconsistency.

I want one private method that holds the try, the throw, the catch and the rethrow, with the eight public methods calling it. I call it raiseWrapped, because it raises a failure and the wrapping is the part that matters to whoever receives it. It can be static, since the steps use nothing from the instance. The public methods stay instance methods with void return types, so code that calls or overrides them compiles as before.

The tempting shortcut is to drop the try block altogether and write a single throw of a RuntimeException built around a new Exception. That reads well and gives the same result whenever decoding succeeds. It is not quite the same when decoding fails, though. Today the decode call sits inside the try, so an unchecked exception coming out of it is caught by the same catch clause and wrapped too. With the shortcut it would escape bare.

For that reason the shared method receives the two arguments for the decoder rather than a message that is already decoded. If each public method decoded first and passed the text along, the decode call would run before the try block is entered, and a failure there would again go unwrapped. Passing the arguments through keeps the call to StringDecoder.decode exactly where it matters, inside the guarded region, and every method still hands over its own pair of literals.

Take raiseThirdError and suppose the decoder returns some text M. At present the method creates an Exception with message M, catches it as e2 and throws a RuntimeException whose cause is that Exception and whose own message is java.lang.Exception: M, because the constructor taking only a cause uses the cause's toString. With the shared method the same two constructors run in the same order on the same text, so the type, cause and both messages come out identical.

Now suppose the decoder throws an IllegalStateException with the message bad while raiseFifthError runs. Today the catch clause takes it as e, and the caller sees a RuntimeException whose message is java.lang.IllegalStateException: bad and whose cause is the IllegalStateException. The new arrangement gives the same, since the decode call is still within the try. The shortcut I rejected would hand the caller the IllegalStateException directly, with no wrapper around it.

Errors behave the same on both sides as well. The catch clause names Exception, so something like an OutOfMemoryError or a failed class initialisation in the decoder passes straight through today. I keep the clause at Exception and do not widen it to Throwable, because that would start wrapping failures that currently reach the caller as they are. Narrowing it would be wrong too, since the thrown type is a plain Exception.

One difference remains, and it is in the stack trace. The exceptions are now constructed in raiseWrapped, so the top frame of both the wrapper and the cause is that method, with the public method, say raiseSixthError, directly beneath it. Anyone reading a trace still sees which raise method was called. Code that inspects only the first element of getStackTrace would get a different method name, which is a strange thing to depend on, but it is the one visible effect.

The decoder is also called one level deeper than before. That matters only if StringDecoder looks at the name of the method calling it, which is probably not the case but deserves a quick check. The calling class stays the same, so a check on class alone would notice nothing. I leave the argument values exactly as they stand and attach no meaning to them, which is why the parameters are simply called first and second.

I considered having the seven later methods call raiseFirstError, which would avoid a new method. That ties public methods to one another: a subclass overriding raiseFirstError would suddenly change the behaviour of the other seven. It would also take away each method's own arguments to the decoder. A private static method has neither drawback, as it cannot be overridden and accepts whatever pair its caller supplies.

The compiler has no trouble with the new bodies. All eight methods return void, so a body that ends in an ordinary call to raiseWrapped is complete even though that call never returns normally. There is no need for the shared method to return an exception for the caller to throw. Inside raiseWrapped the checked Exception is thrown and caught on the spot, so no throws clause appears anywhere, and no new import is needed.

I place raiseWrapped directly above raiseFirstError, so whoever reads the raise methods from the top meets the shared steps first. A single comment line states the contract: a RuntimeException whose cause is a checked Exception carrying the decoded message. The comment is useful because throwing an exception only to catch it on the next line looks like a mistake unless the reader knows that the wrapped form is the intended outcome.

A test should call each of the eight methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what StringDecoder.decode returns for that method's arguments. Looping over all eight guards against one of them losing its call. The failing decoder case is worth pinning too if the decoder can be made to fail in a test, because that is the behaviour a later simplification would most easily break.

@@ -38,14 +38,17 @@
     return new Date();
   }
 
+  /** Throws a RuntimeException whose cause is a checked Exception with the decoded message. */
+  private static void raiseWrapped(String first, String second) {
+    try {
+      throw new Exception(StringDecoder.decode(first, second));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public void raiseFirstError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e3) {
-      throw new RuntimeException(e3);
-    }
+    raiseWrapped("", "");
   }
 
   public void compareClockOne() {
@@ -61,33 +64,15 @@
   }
 
   public void raiseSecondError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e4) {
-      throw new RuntimeException(e4);
-    }
+    raiseWrapped("", "");
   }
 
   public void raiseThirdError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    raiseWrapped("", "");
   }
 
   public void raiseFourthError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    raiseWrapped("", "");
   }
 
   public Date currentDateThree() {
@@ -95,13 +80,7 @@
   }
 
   public void raiseFifthError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrapped("", "");
   }
 
   public Date currentDateFour() {
@@ -109,13 +88,7 @@
   }
 
   public void raiseSixthError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    raiseWrapped("", "");
   }
 
   public Date currentDateFive() {
@@ -123,13 +96,7 @@
   }
 
   public void raiseSeventhError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrapped("", "");
   }
 
   public Date currentDateSix() {
@@ -137,13 +104,7 @@
   }
 
   public void raiseEighthError() {
-
-    try {
-
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    raiseWrapped("", "");
   }
 
   public Date currentDateSeven() {
